The input filter on the outlined text field only partly blocks emoji and other symbols. When an insertion also contains a line break, only its first character is checked, so pasting "a", a newline and an emoji lets the emoji through. The newline cleanup also returns the whole source instead of just the inserted range. Every inserted character should be checked, and newlines should be stripped from the inserted range only.

Today SafeTextFilter.filter loops from start to end. On each pass it first checks the character's type against SURROGATE and OTHER_SYMBOL, and then asks whether the entire source string contains "\n". If it does, the method returns right away. That means whenever the source holds a newline, the loop stops after looking at the character at start and never reaches the rest. The method's own doc comment says this plainly ("If the first one checked is a surrogate..."). It contradicts the class-level promise that surrogates and other symbols such as emoji are refused and that line breaks are filtered.

Take a paste of "a\n" followed by an emoji, with start 0 and end 4. The first character 'a' is a lowercase letter, the source contains a newline, so the filter returns "a" plus the emoji. The emoji, which the filter exists to block, ends up in the field. After the change the loop runs over all four characters. At index 2 it meets the high surrogate and returns "", so the insertion is rejected, the same way a lone emoji paste is today. A plain paste of "a\nb" still comes out as "ab" under both versions.

The second flaw is scope. The newline check and the returned replacement both use source.toString(), not the start to end range. InputFilter's result replaces only source[start, end). So if a caller hands over a larger source with a sub-range, the old code returns the whole source, duplicating text outside the range. It also strips or inspects newlines the insertion does not contain. For source "x\n" with start 1 and end 2, the old filter returns "x", turning an inserted newline into a stray "x". The new filter returns "".

I considered keeping the loop shape and just moving the contains check below it. But the scope problem would remain, and calling toString on the whole source once per character is wasteful. Instead I record whether any character in the range is '\n' during the single pass. Only after every character has passed the symbol check do I return source.subSequence(start, end) with newlines removed. Rejection still returns "", and clean input still returns null, so ordinary typing keeps its spans and cursor handling. Empty ranges still skip the loop and return null. Characters typed one at a time behave exactly as before, because then the first character is the only one.

Callers are unaffected for ordinary text. The auto-sizing watcher's setText of the first 24 characters and the plain setText("Changed") still pass through unchanged. The method comment has to be rewritten, since it currently describes the first-character-only behaviour. A unit test should pin down several cases: "a\nb" gives "ab", "a\n" plus an emoji gives "", a symbol in the middle of plain text gives "", a sub-range containing only a newline gives "" rather than text from outside the range, and plain "abc" gives null.

@@ -249,22 +249,28 @@
      */
     public static final class SafeTextFilter implements InputFilter {
         /**
-         * Characters are checked in order. If the first one checked is a surrogate or other
-         * symbol, the insertion is rejected by returning an empty string. Otherwise, if the whole
-         * source holds a newline, the source is returned as plain text with newlines removed; for
+         * Every character from start to end is checked. If any of them is a surrogate or other
+         * symbol, the insertion is rejected by returning an empty string. Otherwise, if that range
+         * holds a newline, only the range is returned as plain text with newlines removed; for
          * example, "a\nb" becomes "ab". A null return keeps the input as typed.
          */
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             if (start < end) {
+                boolean hasNewline = false;
                 for (int index = start; index < end; index++) {
-                    int code = Character.getType(source.charAt(index));
+                    char c = source.charAt(index);
+                    int code = Character.getType(c);
                     if (code == Character.SURROGATE || code == Character.OTHER_SYMBOL) {
                         return "";
                     }
-                    if (source.toString().contains("\n")) {
-                        return source.toString().replace("\n", "");
-                    }
+                    if (c == '\n') {
+                        hasNewline = true;
+                    }
+                }
+                // 仅在整段输入都合法后，才去掉本次插入范围内的换行符
+                if (hasNewline) {
+                    return source.subSequence(start, end).toString().replace("\n", "");
                 }
             }
             return null;
